Frame filters can only be given as a raw id and mask, so a filter meant for the 11-bit standard id 0x123 also lets through 29-bit extended frames that share those low bits. Callers need a way to restrict a filter to standard or to extended frames.

Today `addFilter(int filter, int mask)` hands both values unchanged to `native_socketcan_add_filter`. The native side most likely copies them into a SocketCAN `can_filter`. In that structure, whether a frame is standard or extended is carried by the top bit of the id (CAN_EFF_FLAG, 0x80000000), and that bit only takes part in matching when it is also set in the mask. A caller writing `addFilter(0x123, 0x7FF)` therefore gets a mask without that bit. Standard frame 0x123 passes, but so does an extended frame such as 0x00000123. The caller has no clean way to say which kind of frame is meant short of knowing the kernel's bit layout by heart.

I am keeping the existing two-argument method exactly as it is, so raw filters still work and current callers are unaffected. Next to it I am adding an overload that takes a boolean `extended` and builds the flag bits itself. For extended filters, id and mask are trimmed to the 29-bit range (CAN_EFF_MASK, 0x1FFFFFFF) and CAN_EFF_FLAG is set in both, so only extended frames match. For standard filters, id and mask are trimmed to 11 bits (CAN_SFF_MASK, 0x7FF) and CAN_EFF_FLAG is set only in the mask, so the frame's flag bit must be clear. I am not adding a new native entry point. The flag handling is pure bit arithmetic on values the native filter call already accepts, and a new JNI symbol would need matching native code.

Examples: `addFilter(0x123, 0x7FF, false)` passes filter 0x123 and mask 0x800007FF. `addFilter(0x18FF, 0x1FFF, true)` passes filter 0x800018FF and mask 0x80001FFF. Bits outside the chosen width are dropped, so a standard filter of 0x923 becomes 0x123. The constants are private so that they do not widen the public surface.

A test should check the values reaching the native call for both kinds, including the masking of out-of-range bits. The host stub for this class probably needs to check that it still only intercepts the native method and not the new Java overload.

@@ -15,6 +15,11 @@
 public class SocketCanProtocol extends Protocol implements ISocketCanFrame {
 
     private final static String TAG = SocketCanProtocol.class.getSimpleName();
+
+    // SocketCAN id layout: top bit marks an extended (29-bit) frame
+    private final static int CAN_EFF_FLAG = 0x80000000;
+    private final static int CAN_EFF_MASK = 0x1FFFFFFF;
+    private final static int CAN_SFF_MASK = 0x000007FF;
 
     public SocketCanProtocol() {
         super();
@@ -77,6 +82,21 @@
         native_socketcan_add_filter(mProxyId, filter, mask);
     }
 
+    /**
+     * Adds an id/mask filter that matches only standard (11-bit) frames or only extended
+     * (29-bit) frames; bits outside the chosen id width are ignored.
+     */
+    public void addFilter(int filter, int mask, boolean extended) {
+        if (extended) {
+            filter = (filter & CAN_EFF_MASK) | CAN_EFF_FLAG;
+            mask = (mask & CAN_EFF_MASK) | CAN_EFF_FLAG;
+        } else {
+            filter = filter & CAN_SFF_MASK;
+            mask = (mask & CAN_SFF_MASK) | CAN_EFF_FLAG;
+        }
+        native_socketcan_add_filter(mProxyId, filter, mask);
+    }
+
     public void clearFilters() {
         native_socketcan_clear_filters(mProxyId);
     }
